Encoding a DualStringRecord fails outright with a "string too long" error whenever either buffer holds 1,024 or more bytes before its first zero byte. Callers that fill the buffers from arbitrary text, such as chat or labels, then have to measure and cut the bytes themselves before every encode. Add an opt-in way to have encode shorten an over-long string so that it still fits the limit decode accepts. Leave the default strict, so that existing callers keep the current error, and leave the wire format as it is.

Today encode measures each buffer with CStringUtil.cStringLength, and if the result is 1,024 or more it throws TDR_ERR_STR_LEN_TOO_BIG. The same three-line check appears once for firstBuffer and once for secondBuffer. The limit exists so that the string plus its terminator never exceeds 1,024 bytes, which is the most decode accepts. Both buffers are public and the class is created directly wherever a packet payload is built. Any caller that copies in longer content, or replaces a buffer with a longer array that has no early zero byte, therefore gets an exception and no way to say "just keep what fits".

I want an opt-in switch on the record itself: a public boolean, off by default, that makes encode cut an over-long string to its first 1,023 bytes instead of throwing. A public field fits the class, which already exposes code and both buffers as plain public fields that callers set before encoding. Because it defaults to false, a record built with new DualStringRecord() behaves exactly as it does now.

The two checks are identical apart from the buffer they look at, so I move the measurement and the limit decision into one private helper that takes the buffer and returns the length to write. Both call sites then become a single line. The alternative, copying the truncation branch into both places, would double a rule that has to stay in step with decode's limit. The helper keeps the existing exception and error code for the strict case. I keep each call at the same point in encode, after the length slot is reserved, so that in strict mode the writer ends in the same state it does today when the error is thrown. I also rewrite the comment above the first check so that it mentions the truncation case. As written, it would claim that every such length is rejected, which would no longer be true.

The cut point is 1,023, not 1,024. encode writes strLen bytes, then a zero byte, and stores the difference between the position after the terminator and the data start. A 1,023-byte string therefore gives a stored length of 1,024. decode accepts that: it is not above firstBuffer.length of 1,024, so no growth or TOO_BIG path runs. The byte at index 1,023 is the terminator, and cStringLength plus one equals 1,024. Cutting to 1,024 would produce a stored length of 1,025, which decode rejects.

Take firstBuffer replaced by an array of 1,100 bytes of 'a' with no zero. Under the present lines cStringLength probably returns 1,100, and encode throws TDR_ERR_STR_LEN_TOO_BIG after writing code and reserving the slot. With the switch on, encode writes 1,023 'a' bytes, a zero and a length of 1,024, and the second string follows as before. A decoder on the other side reads back 1,023 'a' bytes. With the switch off, the result is the same exception as today. A short string such as "abc" goes through the same path in both modes, with 3 bytes, a terminator and a stored length of 4.

There are some edge cases. writeBytes(buffer, 1023) needs the buffer to hold at least 1,023 bytes. That is guaranteed, because a measured length of 1,024 or more probably cannot exceed the array's own length. The truncation works on bytes and ignores any character encoding, so a multi-byte UTF-8 sequence can be split at the cut. That is acceptable for an opt-in behaviour, and I note it in the field's comment. The buffers themselves are not modified, so the caller's data stays intact and only the encoded form is shortened. decode is untouched: it still enforces its own checks and never truncates, which keeps the protocol exactly as it is.

Nothing else in the class has to change. FieldDispatcher and the net client only construct the record and reach it through its public fields, so they keep compiling and keep the strict behaviour unless they set the new flag.

Tests should pin down several things. With the flag off, an over-long first or second buffer still throws TDR_ERR_STR_LEN_TOO_BIG. With it on, a 1,100-byte buffer encodes to a length slot of 1,024 and decodes back to exactly 1,023 bytes followed by a terminator. A buffer with a zero at index 1,023 encodes the same in both modes. The second string is truncated independently of the first.

@@ -20,6 +20,13 @@
      */
     public byte[] firstBuffer = new byte[1024];
     public byte[] secondBuffer = new byte[1024];
+    /**
+     * When true, encode cuts a string of 1,024 or more bytes down to its first 1,023 bytes instead
+     * of rejecting it, so the string plus its terminator still fits the 1,024 limit decode accepts.
+     * The cut is made on bytes, not characters, and the buffers themselves are left unchanged.
+     * Off by default.
+     */
+    public boolean truncateOverlongStrings = false;
 
     @Override
     public void encode(TdrWriter writer, int version) throws TdrException {
@@ -36,12 +43,9 @@
         int firstLenPos = writer.getPosition();
         writer.advance(4);
         int firstDataStart = writer.getPosition();
-        int firstStrLen = CStringUtil.cStringLength(firstBuffer);
-        // A length of 1,024 or more is rejected so that the string plus its terminator never
-        // exceeds 1,024 bytes.
-        if (firstStrLen >= 1024) {
-            throw new TdrException(TdrErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
+        // A length of 1,024 or more is rejected, or cut to 1,023 bytes when truncation is on, so
+        // that the string plus its terminator never exceeds 1,024 bytes.
+        int firstStrLen = encodableLength(firstBuffer);
         writer.writeBytes(firstBuffer, firstStrLen);
         writer.writeByteValue((byte) 0);
         int firstCurrentPos = writer.getPosition();
@@ -51,10 +55,7 @@
         int secondLenPos = writer.getPosition();
         writer.advance(4);
         int secondDataStart = writer.getPosition();
-        int secondStrLen = CStringUtil.cStringLength(secondBuffer);
-        if (secondStrLen >= 1024) {
-            throw new TdrException(TdrErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
+        int secondStrLen = encodableLength(secondBuffer);
         writer.writeBytes(secondBuffer, secondStrLen);
         writer.writeByteValue((byte) 0);
         int secondCurrentPos = writer.getPosition();
@@ -124,4 +125,19 @@
             throw new TdrException(TdrErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
     }
+
+    /**
+     * Returns how many bytes of the buffer encode writes before the terminator. A string of 1,024
+     * or more bytes is rejected, or cut to 1,023 bytes when truncateOverlongStrings is set.
+     */
+    private int encodableLength(byte[] buffer) throws TdrException {
+        int strLen = CStringUtil.cStringLength(buffer);
+        if (strLen >= 1024) {
+            if (!truncateOverlongStrings) {
+                throw new TdrException(TdrErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+            }
+            strLen = 1023;
+        }
+        return strLen;
+    }
 }
